The example host takes no command-line arguments and always works in a fresh temporary game directory that it never removes. Every run leaves another directory behind. There is also no way to point it at a directory of one's own, so you cannot see configs from an earlier run being read back, or look at the files a run wrote.

Please give it a few options: use a given game directory (created if missing, never deleted), keep the temporary one and say where it is, and print usage. By default the temporary directory should be cleaned up at the end. Unknown arguments should be rejected with the usage text.

Today `main` ignores `args` entirely. The first thing it does with the file system is `Files.createTempDirectory("unionlib-example")`, and it hands the result to `FMLPaths.loadAbsolutePaths`. The comment above that call relies on the directory being fresh: no config file exists from an earlier run, and the config paths printed later are relativized against it. The last statement of `main` is `service.stop()`, and nothing ever touches `gameDir` again. Each run therefore leaves a `unionlib-example…` directory in the system temp location, holding the two config files it wrote. Running the example repeatedly just piles these up.

The other side of the same gap is that the example cannot show persistence. The config step sets `greetings` to 5 through the screen and saves it. The most natural follow-up question is whether a second run reads that 5 back, and you cannot ask it, because the directory is always new. Inspecting what was written is also awkward: the only way is to read the printed file contents, because the directory's name is never printed.

So the feature is a small command line for the host, built around the game directory. `--game-dir <path>` uses that directory instead of a temporary one. It is created with `Files.createDirectories` if missing and is never deleted, since it belongs to whoever named it. `--keep-game-dir` keeps the temporary directory and prints its path at the end. `--help` (or `-h`) prints the usage text and returns before anything is loaded. Without arguments, the temporary directory is removed after the service stops. That is the one behaviour change a plain run will notice, and it is the point of the request.

I considered a plain positional argument for the directory. Named options scale better here, because the keep flag and help need names anyway and a positional path would be ambiguous next to them. I also considered always keeping the temporary directory and merely printing its path. That still leaks a directory per run, so cleanup by default with an opt-out is the better default for a demo program.

The parsing lives in a small nested record holding the three results, the game directory, the keep flag and the help flag, with a static `parse` method. A record fits because the values are only read. The file already uses pattern-matching `instanceof` and `Stream.toList()`, so records and arrow-form `switch` are within the language level it assumes. `parse` throws `IllegalArgumentException` for an unknown argument, for `--game-dir` with no following value, for `--game-dir` given twice, and for `--keep-game-dir` together with `--game-dir`. The last combination is meaningless, because a given directory is always kept, and rejecting it is clearer than silently ignoring the flag. `main` catches that exception, prints the message and the usage text to standard error, and calls `System.exit(2)`. A `return` follows the exit so the compiler sees `options` as definitely assigned afterwards.

The usage text is a constant built with `String.join(System.lineSeparator(), …)`, so `--help` and the error path print the same wording. It goes next to the other static fields, with a short Javadoc in the file's style.

For the directory itself, a given path is passed through `Files.createDirectories(...)`, then `toAbsolutePath().normalize()`. The absolute form matters because `main` later calls `gameDir.relativize(file)` on config file paths. `relativize` requires both paths to be of the same kind, and the config files are probably resolved by `FMLPaths` into absolute paths. With a relative `--game-dir run`, relativizing would otherwise fail. An empty string gives `Path.of("")`, which becomes the current directory. That is odd but harmless. If the path names an existing regular file, `createDirectories` throws, and since `main` declares `throws Exception`, the run stops with that exception before any mod is constructed. That is early and clear.

I rewrite the comment above the directory choice. It is no longer true that no config file can exist. With `--game-dir` one may, and its values are then read back. The comment on `greetings` in `ExampleConfig` stays true as written: it defaults to 3 in code and the config step sets it to 5 through the screen whatever the file held before. I leave the `GREET` comment alone too, because the controls step rebinds and resets in memory within one run.

Cleanup happens after `service.stop()`, so the cosmetics service is down before any files go. The helper walks the tree with `Files.walk` inside try-with-resources, sorts the paths in `Comparator.reverseOrder()`, and deletes each one. Reverse lexical order puts every child before its parent directory, so each directory is empty when its turn comes. `Files.walk` does not follow symbolic links by default, so a link inside the directory is deleted as a link and its target is untouched. If deletion fails, for example because a platform still holds a file open, I catch the `IOException` and print a warning naming the directory instead of letting a stack trace end an otherwise successful run. The leftover directory is then the same outcome as today, just reported. New imports are needed for `IOException`, `Comparator` and `Stream`.

Take a plain run first, with no arguments. Today a directory such as `/tmp/unionlib-example1234` (the suffix is chosen by the system) is created, the run prints everything as it does now, and the directory remains. After the change the printed output is the same line for line, because nothing new is printed on this path, and the directory is gone when `main` returns. With `--keep-game-dir` the only extra output is a final line, "kept game directory " followed by that absolute path.

Now `--game-dir run` twice in a row. The first run creates `./run`, prints the config files relative to it, and saves `greetings` as 5 from the config screen. The second run finds `./run` and its config files already there. `ConfigBuilder.load` probably reads them, so the first printing of the example config should already show 5 rather than 3. After the config screen it is 5 again. Neither run deletes `./run`.

An unknown argument such as `--verbose` prints "unknown argument: --verbose" and the usage text on standard error and exits with status 2, before `FMLEnvironment.dist` is set or any mod is constructed. `--game-dir` as the last argument prints "--game-dir needs a path" the same way. `--help` prints the usage on standard output and returns normally. If other arguments are also present, they are still parsed first, so a bad one is reported instead of being hidden behind the help.

I update the class Javadoc with a sentence saying that a run without arguments works in a temporary directory and removes it, and that `--help` lists the options. That is the first place a reader looks for how to run the program.

A test should pin down the parser. No arguments gives a null directory and both flags false. `--game-dir x` gives `Path.of("x")`. Each invalid combination throws `IllegalArgumentException` with its message. A default run should leave no `unionlib-example` directory behind, and a run with `--game-dir` on a prepared directory should keep the directory and read its existing config back.

@@ -29,10 +29,13 @@
 
 import cosmetics.CosmeticsService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -62,6 +65,9 @@
 /**
  * Does the host's part: loads the library and one small mod into the stand-in game, then prints
  * what it sees.
+ * <p>
+ * Run without arguments it works in a fresh temporary game directory and removes it at the end;
+ * --help lists the options for choosing or keeping the game directory.
  */
 public class Example {
 	/**
@@ -74,13 +80,42 @@
 	 * main, so an edit made on the screen is what the printed file shows.
 	 */
 	static final ExampleConfig CONFIG = new ExampleConfig();
+	/**
+	 * Printed for --help, and on standard error with any argument that is not understood.
+	 */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"usage: Example [--game-dir <path>] [--keep-game-dir] [--help]",
+			"  --game-dir <path>  use this game directory instead of a fresh temporary one; it is created",
+			"                     if missing and never deleted, so config files from an earlier run are",
+			"                     read back",
+			"  --keep-game-dir    keep the temporary game directory after the run and print where it is",
+			"  --help, -h         print this text and exit");
 
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help()) {
+			System.out.println(USAGE);
+			return;
+		}
 		// The loader: the side and the game directory, then every @Mod class constructed.
 		FMLEnvironment.dist = Dist.CLIENT;
-		// A fresh temporary directory means no config file exists from an earlier run; config
-		// paths are later printed relative to it.
-		Path gameDir = Files.createTempDirectory("unionlib-example");
+		// A fresh temporary directory means no config file exists from an earlier run; a directory
+		// given with --game-dir may hold one, and its values are then read back. Config paths are
+		// later printed relative to whichever directory is used, so it is made absolute.
+		Path gameDir;
+		if (options.gameDir() != null) {
+			gameDir = Files.createDirectories(options.gameDir()).toAbsolutePath().normalize();
+		} else {
+			gameDir = Files.createTempDirectory("unionlib-example");
+		}
 		FMLPaths.loadAbsolutePaths(gameDir);
 		// The cosmetics service stand-in, on a free loopback port, reached through the setting.
 		CosmeticsService service = new CosmeticsService(0);
@@ -214,6 +249,20 @@
 
 		// stop(0) shuts the service down without waiting for open exchanges.
 		service.stop();
+
+		// A directory given with --game-dir belongs to the caller and stays; the temporary one is
+		// removed after the service has stopped, unless --keep-game-dir leaves it for inspection.
+		if (options.gameDir() == null) {
+			if (options.keepGameDir()) {
+				System.out.println("kept game directory " + gameDir);
+			} else {
+				try {
+					deleteTree(gameDir);
+				} catch (IOException e) {
+					System.err.println("could not remove game directory " + gameDir + ": " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -238,6 +287,16 @@
 	}
 
 	/**
+	 * Deletes a directory and everything under it, deepest entries first so each directory is
+	 * empty by the time it is removed; symbolic links are removed, not followed.
+	 */
+	static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+		}
+	}
+
+	/**
 	 * A server player as the library's Player mixin makes it.
 	 */
 	static class MixedServerPlayer extends ServerPlayer implements CustomInventoryGetter {
@@ -313,4 +372,36 @@
 			super("example", ConfigSide.Client);
 		}
 	}
+
+	/**
+	 * What the command line asks for: a game directory to use instead of a temporary one (null
+	 * for none), whether the temporary one is kept, and whether only the usage text is wanted.
+	 */
+	record Options(Path gameDir, boolean keepGameDir, boolean help) {
+		/**
+		 * Reads the arguments in order; any that is not understood throws
+		 * IllegalArgumentException with a message saying which.
+		 */
+		static Options parse(String[] args) {
+			Path gameDir = null;
+			boolean keep = false;
+			boolean help = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				switch (arg) {
+					case "--game-dir" -> {
+						if (i + 1 >= args.length) throw new IllegalArgumentException("--game-dir needs a path");
+						if (gameDir != null) throw new IllegalArgumentException("--game-dir given more than once");
+						gameDir = Path.of(args[++i]);
+					}
+					case "--keep-game-dir" -> keep = true;
+					case "--help", "-h" -> help = true;
+					default -> throw new IllegalArgumentException("unknown argument: " + arg);
+				}
+			}
+			// A given directory is never deleted, so asking to keep it means nothing.
+			if (keep && gameDir != null) throw new IllegalArgumentException("--keep-game-dir only applies to the temporary directory; a --game-dir is always kept");
+			return new Options(gameDir, keep, help);
+		}
+	}
 }
